The particle field ignores the shape of the screen. Every particle's start point and both points of its first drift path are picked in 0 to 800 on both axes. In landscape the camera is only 480 tall, and in portrait only 480 wide, so a good share of the particles start off-screen and drift out of view. After a rotation the particles also stay where they were, while the other sprites are laid out again. Particles should start and first drift inside the same box the current layout uses, and be spread over the new box when the device rotates.

Today the particle setup sits inline at the end of d. Each of the 30 particles is created at two independent values of Math.random() times CAMERA_WIDTH. The path built right after runs from the sprite's n()/o() through four more CAMERA_WIDTH-scaled randoms. The file's own comment says it plainly: the start point is random in 0 to 800 on both axes, and the two path points are random in 0 to 800. CAMERA_HEIGHT never comes into it.

That only matches a square area. u builds an 800 by 480 camera for landscape and a 480 by 800 one for portrait. In landscape, a start y drawn as 0.7 gives 0.7 × 800 = 560, which is below the 480-tall view. Any draw above 0.6 on that axis lands off-screen, so about 40 percent of particles start out of sight on y alone. Portrait has the same problem on x: a draw of 0.9 gives 720 against a width of 480. Those particles can drift back into view, but the field as a whole leans toward one corner.

The second gap is rotation. onConfigurationChanged calls layoutLandscape or layoutPortrait. Those run positionSprites with the box for the new orientation, cache the positions and rebuild the sprite modifiers. The particles are left alone. Whatever spread they had for the old box stays, and so do their paths.

I want one notion of a particle box, and I want it to be the same width and height the layout hands to positionSprites. That means 800 by 480 for layoutLandscape and 480 by 800 for layoutPortrait. I could instead derive the box from layoutMode. That would be wrong after a rotation away from the starting orientation. layoutMode keeps the value from u. The sprites, meanwhile, are laid out in the box of the new orientation, with the scene's B and C calls applied around it. Tying the particles to whatever the layout call just used keeps them consistent with the sprites in both cases without my having to reason about what B, C or z do.

So each layout method starts by calling a new layoutParticles(width, height) with the same pair it then passes to positionSprites. layoutParticles stores the pair in two package-level fields, particleAreaWidth and particleAreaHeight, next to centerX and centerY in style. It then calls respreadParticles. I call it before positionSprites rather than after applyModifiers. Particles depend on nothing the sprite steps compute, and it keeps the established order of positionSprites, cacheSpritePositions, buildModifiers, resetSpriteModifiers and applyModifiers untouched. The class comment describes that order, and I update it to put layoutParticles first.

The particle construction moves out of d into applyParticleModifiers(i). It builds the i_2 path from the sprite's current n()/o() through two random points, plus the shrink and grow pulse pair. It registers both on the sprite with u, exactly as the loop does today. The only difference in the path is where the four randoms come from. They now come from randomParticleX and randomParticleY, which scale Math.random() by the area width and height. I pass them as x, y, x, y, presumably the same order as the n()/o() pair that precedes them. The duration (random × 5 + 10), the easing w0.a_2.c(), the initializer argument and the whole pulse stay exactly as they are, and I carry their comments over.

d keeps its shape. The layout branch runs first, which now stores the box. The loop then creates each particle at randomParticleX() and randomParticleY() and stores its ParticleInitializer before the path is built, as before. It calls applyParticleModifiers and attaches the sprite with mainScene.e. The loop bound becomes a PARTICLE_COUNT constant of 30. The two arrays are sized from it too, so the comment promising that the arrays match the loop stays true by construction. The array length remains 30, which matters because ParticleInitializer indexes both arrays with its own index.

respreadParticles walks the arrays. For each particle that exists, it calls f(), the same call resetSpriteModifiers makes on the main sprites before new modifiers go on. That probably drops the old path and pulse, so they do not pile up across rotations. It then moves the sprite with x to a random point in the new box and calls applyParticleModifiers for a fresh path. It reuses the stored ParticleInitializer instead of making a new one, so whatever state that object keeps about its index stays intact.

The important edge case is the first layout inside d. layoutLandscape or layoutPortrait runs there before any particle exists, so respreadParticles must do nothing. Every slot in particleSprites is still null at that point, and I skip any slot whose sprite or initializer is null. That also covers onConfigurationChanged arriving before e, although mainScene being null already blocks that path.

A second edge case is d running again on a fresh scene while the arrays still hold particles from an earlier scene. The respread at the top of the layout would then touch those old sprites briefly before the loop replaces every slot. That is wasted work, not a fault.

The other layout callers are unaffected. SceneCallback and TouchSprite call buildModifiers, resetSpriteModifiers and applyModifiers directly and never go through the layout methods, so a heart tap or an eye reset does not scatter the particles. That is what I want, since nothing about the box changes there. The existing test drives onConfigurationChanged, most likely with mainScene still null, so both relayout branches are skipped and its behaviour is unchanged.

One limit I deliberately leave in place. ParticleInitializer sets its own width and height fields both from CAMERA_WIDTH. Whatever it does with them, probably picking later legs once a path finishes, is outside this class, and I keep CAMERA_WIDTH and its package-private access exactly as they are. This change governs where particles start, their first path, and their respread on rotation. Making later legs follow the box would be a separate step in that class, and the new area fields are package-private so it could read them.

For examples, take landscape with draws of 0.7 and 0.9. Today the start is (560, 720), both at CAMERA_WIDTH scale, and 720 is far below the 480-tall view. After the change it is (0.7 × 800, 0.9 × 480) = (560, 432), inside the view. In portrait the same draws give (336, 720) against a 480 by 800 box instead of (560, 720). When a wallpaper that started in portrait is rotated to landscape, layoutLandscape now also stores 800 by 480 and moves every particle into it with a fresh path. Today nothing about the particles changes.

A test should pin down three things. After layoutLandscape, particleAreaWidth and particleAreaHeight are 800 and 480. After layoutPortrait they are 480 and 800. respreadParticles on arrays that are still empty returns without touching anything. Every value from randomParticleX and randomParticleY must fall at or above 0 and below the stored width and height.

The comments need matching updates. The class comment mentions particle sprites and the relayout order. The array comment refers to the loop count. The onConfigurationChanged comment should say that both layout calls also re-spread the particles. The loop comments that talked about 0 to 800 on both axes go away with the inline loop body, and the path description moves onto applyParticleModifiers.

@@ -2,10 +2,11 @@
  * Runs an animated wallpaper scene on the AndEngine live wallpaper base. u reads the display to
  * choose a landscape or portrait camera and stores layoutMode. b loads every image into one atlas,
  * e builds the scene and one sprite per image, and d positions and attaches the sprites and adds
- * 30 particle sprites. d needs the scene and sprites from e, and those sprites need the textures
- * from b. Each relayout runs positionSprites, cacheSpritePositions, buildModifiers,
- * resetSpriteModifiers and applyModifiers in that order, because the modifiers are built from the
- * cached positions.
+ * PARTICLE_COUNT particle sprites spread over the box of the current layout. d needs the scene and
+ * sprites from e, and those sprites need the textures from b. Each relayout runs layoutParticles,
+ * positionSprites, cacheSpritePositions, buildModifiers, resetSpriteModifiers and applyModifiers in
+ * that order. layoutParticles stores the layout's box and spreads any existing particles over it,
+ * and the sprite modifiers are built from the cached positions.
  */
 package com.qualatia.lwp6;
 
@@ -45,6 +46,18 @@
 	private static final int CAMERA_HEIGHT_INVERSE = 800;
 	
 	/**
+	 * Number of particle sprites that d creates. Both particle arrays are sized from it.
+	 */
+	private static final int PARTICLE_COUNT = 30;
+	
+	/**
+	 * The box the particles are spread over. layoutParticles stores the same width and height that
+	 * the current layout passes to positionSprites, so this is 800 by 480 after layoutLandscape and
+	 * 480 by 800 after layoutPortrait.
+	 */
+	float particleAreaWidth = CAMERA_WIDTH, particleAreaHeight = CAMERA_HEIGHT;
+	
+	/**
 	 * Filled by cacheSpritePositions after positionSprites has run. buildModifiers uses them as
 	 * the points its offsets return to, and SceneCallback's eye reset goes back to eyesX and
 	 * eyesY.
@@ -69,11 +82,11 @@
 	l.a_2 mainScene = null;
 	
 	/**
-	 * Both arrays hold 30 entries to match the loop in d. ParticleInitializer indexes both with
-	 * its own index.
-	 */
-	o.a_2[] particleSprites = new o.a_2[30];
-	k.d_2[] particleInitializers = new k.d_2[30];
+	 * Both arrays hold PARTICLE_COUNT entries to match the loop in d. ParticleInitializer indexes
+	 * both with its own index.
+	 */
+	o.a_2[] particleSprites = new o.a_2[PARTICLE_COUNT];
+	k.d_2[] particleInitializers = new k.d_2[PARTICLE_COUNT];
 	
 	@Override
 	public final void b(final j0.a_2 pOnCreateResourcesCallback) {
@@ -130,32 +143,17 @@
         }
 	
 	
-        for( int i = 0; i < 30; i++ ) {
-                // The start point is random in 0 to 800 on both axes, since both coordinates use
-                // CAMERA_WIDTH.
-                particleSprites[i] = new o.a_2( (float)Math.random() * CAMERA_WIDTH,
-                        (float)Math.random() * CAMERA_WIDTH, particleTexture, h() );
-                // Stored before the path is built, because the i_2 below takes this initializer.
+        // The layout call above has already stored its box through layoutParticles, so every
+        // particle starts inside the same box the sprites were centred in. Its respread found no
+        // particles yet and did nothing.
+        for( int i = 0; i < PARTICLE_COUNT; i++ ) {
+                // The start point is random in 0 to particleAreaWidth and 0 to particleAreaHeight.
+                particleSprites[i] = new o.a_2( this.randomParticleX(),
+                        this.randomParticleY(), particleTexture, h() );
+                // Stored before the path is built, because the i_2 in applyParticleModifiers takes
+                // this initializer.
                 particleInitializers[i] = new ParticleInitializer(this, i);
-                // The arguments are a value of 10 to 15 (random × 5 + 10), the sprite's current
-                // n()/o(), two random points in 0 to 800, and this particle's initializer.
-                i_2 particlePath = new i_2( (float)Math.random() * 5 + 10,
-                particleSprites[i].n(), particleSprites[i].o(),
-                (float)Math.random() * CAMERA_WIDTH,
-                (float)Math.random() * CAMERA_WIDTH,
-                (float)Math.random() * CAMERA_WIDTH,
-                (float)Math.random() * CAMERA_WIDTH,
-                w0.a_2.c(), particleInitializers[i] );
-                // pulseScale falls in 0.8 to 1.8, and so does each step duration of the pair below.
-                float pulseScale = (float)Math.random() + .8f;
-                // particleShrink goes from pulseScale to 0.5 and particleGrow from 0.5 back to
-                // pulseScale, so the pair ends where it began. With pulseScale 1.3 the values run
-                // 1.3, 0.5, 1.3.
-                g_2 particleShrink = new g_2( (float)Math.random() * 1 + .8f, pulseScale, .5f );
-                g_2 particleGrow = new g_2( (float)Math.random() * 1 + .8f, .5f, pulseScale );
-                particleSprites[i].u( particlePath);
-                particleSprites[i].u( new f_2(
-                        new j_2( particleShrink, particleGrow ) ) );
+                this.applyParticleModifiers(i);
                 this.mainScene.e( particleSprites[i] );
                 }
 
@@ -227,7 +225,8 @@
 		
 		// layoutMode keeps the value from u and is not changed here. Rotating away from it passes
 		// 0.6 (480/800) and 1.6666666 (800/480) to B and C. Rotating back calls z() before the
-		// normal layout. Any other orientation value changes nothing.
+		// normal layout. Either layout call also spreads the particles over its own box with a
+		// fresh path. Any other orientation value changes nothing.
 		if (LiveWallpaperService.layoutMode == LiveWallpaperService.LAYOUT_PORTRAIT && mainScene != null) {
 			switch(pNewConfig.orientation) {
 			case Configuration.ORIENTATION_PORTRAIT:
@@ -369,7 +368,9 @@
 	
 	public final void layoutLandscape() {
 
-		// Matches the 800 by 480 camera that u builds for landscape.
+		// Matches the 800 by 480 camera that u builds for landscape. The particles use the same
+		// box as the sprites.
+		this.layoutParticles( CAMERA_WIDTH, CAMERA_HEIGHT );
 		this.positionSprites( CAMERA_WIDTH, CAMERA_HEIGHT );
 		this.cacheSpritePositions();
 		this.buildModifiers(.8f);
@@ -381,6 +382,7 @@
 	
 	public final void layoutPortrait() {
 		
+		this.layoutParticles( CAMERA_WIDTH_INVERSE, CAMERA_HEIGHT_INVERSE );
 		this.positionSprites( CAMERA_WIDTH_INVERSE, CAMERA_HEIGHT_INVERSE );
 		this.cacheSpritePositions();
 		this.buildModifiers(.8f);
@@ -496,5 +498,74 @@
 		heartX = heartSprite.n();
 		heartY = heartSprite.o();
 	}
+	
+	/**
+	 * Stores the box the particles are spread over and moves any particles that already exist into
+	 * it. Each layout passes the same width and height it gives positionSprites.
+	 */
+	public final void layoutParticles(float width, float height) {
+		particleAreaWidth = width;
+		particleAreaHeight = height;
+		this.respreadParticles();
+	}
+	
+	/**
+	 * A random x in 0 to particleAreaWidth: 0 to 800 after layoutLandscape, 0 to 480 after
+	 * layoutPortrait.
+	 */
+	final float randomParticleX() {
+		return (float)Math.random() * particleAreaWidth;
+	}
+	
+	/**
+	 * A random y in 0 to particleAreaHeight: 0 to 480 after layoutLandscape, 0 to 800 after
+	 * layoutPortrait.
+	 */
+	final float randomParticleY() {
+		return (float)Math.random() * particleAreaHeight;
+	}
+	
+	/**
+	 * Gives particle i its drifting path and its pulse. particleSprites[i] and
+	 * particleInitializers[i] must both be set.
+	 */
+	public final void applyParticleModifiers(final int i) {
+		// The arguments are a value of 10 to 15 (random × 5 + 10), the sprite's current
+		// n()/o(), two random points inside the particle box, each as x then y, and this
+		// particle's initializer.
+		i_2 particlePath = new i_2( (float)Math.random() * 5 + 10,
+			particleSprites[i].n(), particleSprites[i].o(),
+			this.randomParticleX(),
+			this.randomParticleY(),
+			this.randomParticleX(),
+			this.randomParticleY(),
+			w0.a_2.c(), particleInitializers[i] );
+		// pulseScale falls in 0.8 to 1.8, and so does each step duration of the pair below.
+		float pulseScale = (float)Math.random() + .8f;
+		// particleShrink goes from pulseScale to 0.5 and particleGrow from 0.5 back to
+		// pulseScale, so the pair ends where it began. With pulseScale 1.3 the values run
+		// 1.3, 0.5, 1.3.
+		g_2 particleShrink = new g_2( (float)Math.random() * 1 + .8f, pulseScale, .5f );
+		g_2 particleGrow = new g_2( (float)Math.random() * 1 + .8f, .5f, pulseScale );
+		particleSprites[i].u( particlePath);
+		particleSprites[i].u( new f_2(
+			new j_2( particleShrink, particleGrow ) ) );
+	}
+	
+	/**
+	 * Moves every particle that d has created to a random point inside the current particle box
+	 * and gives it a fresh path and pulse. f() is called first, as resetSpriteModifiers does for
+	 * the other sprites, and the stored ParticleInitializer is reused. Slots that d has not filled
+	 * yet are skipped, so the layout call at the start of d changes nothing here.
+	 */
+	public final void respreadParticles() {
+		for( int i = 0; i < PARTICLE_COUNT; i++ ) {
+			if (particleSprites[i] == null || particleInitializers[i] == null)
+				continue;
+			particleSprites[i].f();
+			particleSprites[i].x( this.randomParticleX(), this.randomParticleY() );
+			this.applyParticleModifiers(i);
+		}
+	}
 
 }
